Sheets often end with rows that look empty but still come through the parser, such as formatted or cleared cells. Each one is queued as a real record with every field empty, so it fails validation downstream or imports junk, and it also inflates the sheet's reported total. Rows whose cells are all empty or whitespace should be skipped and left out of the total.

Today `handleRow` treats every row numbered above 1 the same way. If `hasErrorLine` finds no logged error, the row goes through `parseRowData` and is queued through `addBillData`. Nothing checks whether the row carries any content. A row whose cells are all null, empty or spaces becomes a JSON object in which every header field maps to null or blank. It still uses queue capacity, moves the progress counter, and probably ends up as a failed or empty record later in the pipeline. `endDocument` has the same blind spot: it sets the sheet total to the last row number minus one, so trailing blank rows count as rows to import.

I want to catch these rows at the start of the `currRowNum > 1` branch. That is before the error check, before the JSON is built, and before anything reaches the queue. A small helper reads `row.getData()`, the same column-to-value map that `parseSheetHead` stores as the header. It treats the row as blank when the map is null or empty, or when every value is null or only whitespace. I check the raw cell map rather than the built `rowEntity`, because multi-language columns wrap values in arrays and would make an emptiness test on the JSON awkward.

Skipping rows is not enough, because the total in `endDocument` would then disagree with what was actually queued. I keep a per-sheet count of skipped blank rows and subtract it inside the existing `Math.max(..., 0)`. The count resets on row 0 next to the reset of `lastStartRowNum`, since row numbers and totals are both per sheet. Take a sheet with the header on row 0, data on rows 2 to 9 and blank rows 10 and 11. Today all ten rows from 2 to 11 are queued and the total is 11 − 1 = 10. With the change, eight rows are queued and the total is 11 − 1 − 2 = 8. A sheet with no blank rows gets exactly the same result as before. Row 1 is still skipped without being counted, so the header arithmetic does not change.

For edge cases: if the last row is blank, `currentRow` still points at it. That is fine, because the subtraction accounts for it and the final progress check in `endDocument` only compares row numbers. A blank row returns before `addBillData`, so it cannot trigger a progress report. A row with even one non-blank cell is imported as before, empty fields included. The class header comment describes which rows are queued, so it has to say that blank rows are skipped and left out of the total.

A test should pin three things: an all-blank row, whether null or whitespace, is not offered to the data queue; a row with a single non-blank cell still is; and the total set on the entity's `ImportLogger` equals the number of rows actually queued for that sheet, with the blank-row count reset between sheets.

@@ -2,9 +2,11 @@
  * Parses the uploaded workbook for a report import and feeds its data rows into the import
  * pipeline. Row 0 of each sheet is the header: its column-to-field map is kept in
  * sheetHeadEntityMap, and a fresh ImportLogger is registered for the sheet's entity, the text
- * after '#' in the sheet name. Row 1 is skipped, and each later row with no logged error becomes a
- * JSON object queued on the ImportContext's data queue for this url, with progress reported about
- * every 500 rows. endDocument records each sheet's row total and, after the last sheet, marks
+ * after '#' in the sheet name. Row 1 is skipped, as is any later row whose cells are all empty or
+ * whitespace; such blank rows are left out of the sheet's total. Each other later row with no
+ * logged error becomes a JSON object queued on the ImportContext's data queue for this url, with
+ * progress reported about every 500 rows. endDocument records each sheet's row total and, after
+ * the last sheet, marks
  * parsing complete.
  */
 package kd.hr.hrptmc.business.imp;
@@ -56,6 +58,24 @@
         this.importLoggerMap = importLoggerMap;
     }
 
+    /**
+     * Number of blank data rows skipped in the current sheet; they are left out of its total.
+     */
+    private int blankRowCount = 0;
+
+    private boolean isBlankRow(final ParsedRow row) {
+        Map<Integer, String> data = row.getData();
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (String value : data.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleRow(final ParsedRow row) {
         this.currentRow = row;
@@ -63,10 +83,16 @@
         this.importLogger.setRowIndex(currRowNum);
         if (currRowNum == 0) {
             parseSheetHead(row);
-            // Row numbers restart on each sheet, so progress counting restarts too.
+            // Row numbers restart on each sheet, so progress and blank-row counting restart too.
             this.lastStartRowNum = 0;
+            this.blankRowCount = 0;
             initImportLoggerMap(row);
         } else if (currRowNum > 1) {
+            if (isBlankRow(row)) {
+                // Blank rows are neither queued nor counted in the sheet total.
+                this.blankRowCount++;
+                return;
+            }
             JSONObject rowEntity = new JSONObject();
             if (!hasErrorLine(row)) {
                 JSONObject rowObj = new JSONObject();
@@ -137,8 +163,9 @@
         String entityName = sheetName.substring(sheetName.indexOf('#') + 1).trim();
         // 第一行为表头，减一行
         ImportLogger importLogger = importLoggerMap.get(entityName);
-        // E.g. a last row number of 11 gives a total of 10; max clamps an empty sheet to 0.
-        importLogger.setTotal(Math.max(this.currentRow.getRowNum() - 1, 0));
+        // E.g. a last row number of 11 gives a total of 10, or 8 if 2 blank rows were skipped;
+        // max clamps an empty sheet to 0.
+        importLogger.setTotal(Math.max(this.currentRow.getRowNum() - 1 - this.blankRowCount, 0));
         // 所有sheet解析完成
         if (sheetNames.size() == 0) {
             // Interrupt is set only after the last sheet; for earlier sheets it was reset to false
